The miscellaneous files uninstall step gives up too easily. If the product key path, the WSAddress property or the install directory cannot be looked up, it deletes nothing at all, even items that never needed that value. A user is then left with files that could have been removed.

A failed lookup should cost only the items that depend on it, and WSAddress should matter only on Windows. If the install directory is unknown, the items under it should be skipped and the log should say so. Trouble with the product key file should get its own log message. The deletion order stays the same.

The execute method opens by collecting everything it might need before it deletes anything. It gets the product service, reads productKeyFile and WSAddress from it, asks ProductKeyProductAction for the install directory, and only then gets the file service. All of this sits directly in the outer try, so any exception there jumps to the outer catch, which logs the exception and "Failed to delete files." The comment above those lines says as much: such a failure ends the step before anything is deleted.

That is at odds with how the rest of the step is meant to behave. The class comment promises that each listed item is deleted in its own try, so one failure is logged and the rest continue. The deletions are isolated from each other, but the lookups feeding them are not, and one bad lookup undoes all that care.

The dependencies are much narrower than the up-front block suggests. The install directory is needed only for the portal files and the portal directories. WSAddress is used in exactly one expression, the call to NetWaretoUNC, inside the branch guarded by JRVUtilities.isWindows(). The product key path is needed only for the final deletion. Nothing needs all three, so nothing justifies one shared point of failure.

Take a machine that is not Windows, with install directory /opt/tomcat and separator "/", where reading WSAddress throws. Under the present lines the exception reaches the outer catch, and /opt/tomcat/WEB-INF/PortalServlet.properties stays on disk although no deletion on that machine uses WSAddress. Once the lookup moves to the Windows branch, the property is never read there, the portal file is deleted, and the step runs on to the product key file.

The second example is an install directory that cannot be resolved while productKeyFile reads normally, say as /tmp/key. Today the key file is left behind, because its deletion comes after the failing call. Afterwards the install-relative files and directories are skipped with one explanatory message, the platform-dependent files are still attempted, and /tmp/key is deleted at the end.

The approach I settle on is to do each lookup where its value is used. For WSAddress this fits especially well: reading it as an argument to NetWaretoUNC puts it inside the existing per-item handling, so a failure is logged against the file that needed it. I want a small helper, getKeyProperty, that fetches a named property from the product key bean and lets exceptions escape, so the caller decides what a failure means.

I considered keeping the lookups at the top and giving each its own try that falls back to null. For WSAddress that would blur two cases: a property that is really null, which is handed to NetWaretoUNC today, and one that could not be read. Passing null after a failed read might build a meaningless path. Letting the exception travel keeps the cases apart and leaves the handling of a null address as it is.

The install directory is different, because two separate steps share it and the platform-dependent files come between them. Resolving it separately for every item would repeat the same failure in the log. So resolveInstallDirectory runs once, returns null when there is no usable directory, and logs a single message saying that the items under it are skipped. Both portal steps then run only when the directory is non-null.

That null check also covers getInstallDirectory returning null without throwing. The present code would append it to a StringBuffer and try to delete a path such as null/WEB-INF/PortalServlet.properties, which is never what anyone wants. Treating a null directory as unresolved is a small difference in behaviour, but it is the same situation from the user's point of view, and the message is just as accurate.

The portal file loop and the portal directory loop move into methods of their own, deletePortalFiles and deletePortalDirectories. With a condition in front of each, leaving them inline would push already deep nesting one level further. Their contents stay the same: the same path construction, the same arguments to deleteDirectory, the same replacement of backslashes by the separator's first character, and the same failure texts.

The product key file keeps its place at the end. A null property still means there is nothing to delete. What changes is that its lookup and deletion get their own try, with a message naming the product key file. At present a failed deletion there produces "Failed to delete files.", which reads as if the whole step went wrong when everything before it may have succeeded.

I keep the outer try as well. Without the file service there is really nothing to do, so that failure should still end in the outer catch with its present message. It also remains a backstop for anything unexpected between the steps, so an exception that is swallowed and logged today does not start escaping into the wizard.

One consequence to weigh is timing: productKeyFile is now read after the other deletions instead of before them. The value comes from a bean in /product.xml through the product service, so removing install files probably has no influence on it, though it is worth confirming on a real uninstall. The product service is also requested more than once, which I expect to be a cheap lookup. Elsewhere in the program the bean is constructed without arguments and its getSummary result goes into the summary panel, and neither of those needs to change.

A test should use stand-in services that can fail selectively. It should pin down that a WSAddress failure off Windows changes nothing, that on Windows it costs only the converted file, that an unresolved install directory still lets the product key file go, and that a productKeyFile failure leaves all earlier deletions done. One more case with every lookup succeeding should assert the order: portal files, platform-dependent files, portal directories, then the key file. The class comment and the comment above the lookups in execute also need rewording, since they describe collecting the values first.

@@ -1,10 +1,10 @@
 /*
  * Removes leftover files and directories of the install, as one uninstall wizard step. execute
- * reads the product key file path and the WSAddress property, resolves the install directory, and
  * deletes in order the install-relative files in m_saPortalFiles, the platform-dependent files in
  * m_saOtherFiles, the install-relative directories in m_saPortalDirectories and finally the
- * product key file. Each listed item is deleted in its own try, so one failure is logged and the
- * rest continue. getSummary and build give the wizard its localized summaries and the classes the
+ * product key file. Each step looks up only the product data it needs and each listed item is
+ * deleted in its own try, so a failure is logged and costs only the items that depend on it.
+ * getSummary and build give the wizard its localized summaries and the classes the
  * uninstaller must carry.
  */
 package com.novell.nps.uninstall.actions;
@@ -79,7 +79,8 @@
     }
         
     /**
-     * Delete the miscellaneous files and folders deployed
+     * Delete the miscellaneous files and folders deployed. Product data that cannot be looked up
+     * costs only the items that depend on it.
      * 
      * @param event       - The event that this Bean's should do its thing from.
      */
@@ -89,15 +90,8 @@
 
         try
         {
-            // A failure getting the product service, its properties or the install directory ends
-            // in the outer catch before anything is deleted.
-            ProductService ps = (ProductService) getService("productService");
-            String productKeyFile = (String) ps.getProductBeanProperty("/product.xml", 
-                    "ProductKeyProductAction_beanId", "productKeyFile");
-            String WSAddress = (String) ps.getProductBeanProperty("/product.xml", 
-                    "ProductKeyProductAction_beanId", "WSAddress");
-            
-            String sTomcat = ProductKeyProductAction.getInstallDirectory(ps);
+            // Nothing can be deleted without the file service, so a failure to get it ends in the
+            // outer catch. The product data is looked up by the steps that use it.
             FileService fs = (FileService) getService("fileService");
             // If the file service cannot report its separator, "/" is kept and only a warning is
             // logged.
@@ -112,19 +106,10 @@
                 logEvent(this, "wrn", "Failed to resolve separator.  Using default.");
             }
     
-            for(int i=0; i<m_saPortalFiles.length; i++)
-            {
-                try
-                {
-                    // E.g. an install directory /opt/tomcat with separator "/" gives
-                    // /opt/tomcat/WEB-INF/PortalServlet.properties.
-                    fs.deleteFile(new StringBuffer().append(sTomcat).append(separator).append(m_saPortalFiles[i]).toString());
-                }
-                catch(Exception e)
-                {
-                    logEvent(this, "err", e);
-                    logEvent(this, "err", new StringBuffer("Failed to delete ").append(sTomcat).append(separator).append(m_saPortalFiles[i]).append(".").toString());
-                }    
+            String sTomcat = resolveInstallDirectory();
+            if(null != sTomcat)
+            {
+                deletePortalFiles(fs, sTomcat, separator);
             }
             
             for(int i=0; i<m_saOtherFiles.length; i++)
@@ -135,7 +120,8 @@
                     String sFile = null;
                     if(JRVUtilities.isWindows())
                     {
-                        sFile = JRVUtilities.NetWaretoUNC(m_saOtherFiles[i], WSAddress);
+                        // Only this conversion needs WSAddress, so it is read here and not before.
+                        sFile = JRVUtilities.NetWaretoUNC(m_saOtherFiles[i], getKeyProperty("WSAddress"));
                     }
                     else if( JRVUtilities.isNetWare())
                     {
@@ -153,30 +139,102 @@
                 }    
             }
             
-            for(int i=0; i<m_saPortalDirectories.length; i++)
-            {
-                try
+            if(null != sTomcat)
+            {
+                deletePortalDirectories(fs, sTomcat, separator);
+            }
+            
+            // The product key file is deleted last. A null property skips it.
+            try
+            {
+                String productKeyFile = getKeyProperty("productKeyFile");
+                if( null != productKeyFile )
                 {
-                    fs.deleteDirectory(new StringBuffer().append(sTomcat).append(separator).append(m_saPortalDirectories[i].replace('\\', separator.charAt(0))).toString(), false, true);
+                    fs.deleteFile(productKeyFile);
                 }
-                catch(Exception e)
-                {
-                    logEvent(this, "err", e);
-                    logEvent(this, "err", new StringBuffer("Failed to remove ").append(sTomcat).append(separator).append(m_saPortalDirectories[i]).append(".").toString());
-                }    
-            }
-            
-            // The product key file is deleted last and outside any per-item try: a null property
-            // skips it, and a failure falls to the outer catch with no later step to miss.
-            if( null != productKeyFile )
-            {
-                fs.deleteFile(productKeyFile);
+            }
+            catch(Exception e)
+            {
+                logEvent(this, "err", e);
+                logEvent(this, "err", "Failed to delete the product key file.");
             }
         }    
         catch(Exception e)
         {
             logEvent(this, "err", e);
             logEvent(this, "err", "Failed to delete files.");
+        }
+    }
+
+    /**
+     * Reads a property of the product key bean. A failure is thrown, so that the caller can tell
+     * it from a property that is null.
+     */
+    private String getKeyProperty(String sName) throws Exception
+    {
+        ProductService ps = (ProductService) getService("productService");
+        return (String) ps.getProductBeanProperty("/product.xml", 
+                "ProductKeyProductAction_beanId", sName);
+    }
+
+    /**
+     * Returns the install directory, or null if it cannot be resolved, which is logged here.
+     */
+    private String resolveInstallDirectory()
+    {
+        String sDirectory = null;
+        try
+        {
+            sDirectory = ProductKeyProductAction.getInstallDirectory((ProductService) getService("productService"));
+        }
+        catch(Exception e)
+        {
+            logEvent(this, "err", e);
+        }
+        if(null == sDirectory)
+        {
+            logEvent(this, "err", "Failed to resolve the install directory.  Skipping the files and directories under it.");
+        }
+        return sDirectory;
+    }
+
+    /**
+     * Deletes each of m_saPortalFiles under the install directory, logging the ones that fail.
+     */
+    private void deletePortalFiles(FileService fs, String sTomcat, String separator)
+    {
+        for(int i=0; i<m_saPortalFiles.length; i++)
+        {
+            try
+            {
+                // E.g. an install directory /opt/tomcat with separator "/" gives
+                // /opt/tomcat/WEB-INF/PortalServlet.properties.
+                fs.deleteFile(new StringBuffer().append(sTomcat).append(separator).append(m_saPortalFiles[i]).toString());
+            }
+            catch(Exception e)
+            {
+                logEvent(this, "err", e);
+                logEvent(this, "err", new StringBuffer("Failed to delete ").append(sTomcat).append(separator).append(m_saPortalFiles[i]).append(".").toString());
+            }
+        }
+    }
+
+    /**
+     * Removes each of m_saPortalDirectories under the install directory, logging the ones that fail.
+     */
+    private void deletePortalDirectories(FileService fs, String sTomcat, String separator)
+    {
+        for(int i=0; i<m_saPortalDirectories.length; i++)
+        {
+            try
+            {
+                fs.deleteDirectory(new StringBuffer().append(sTomcat).append(separator).append(m_saPortalDirectories[i].replace('\\', separator.charAt(0))).toString(), false, true);
+            }
+            catch(Exception e)
+            {
+                logEvent(this, "err", e);
+                logEvent(this, "err", new StringBuffer("Failed to remove ").append(sTomcat).append(separator).append(m_saPortalDirectories[i]).append(".").toString());
+            }
         }
     }
 
